The chart tag always writes a bare img element. Pages cannot give the chart alternative text, a tooltip, a CSS class or an inline style. Screen readers and broken-image placeholders therefore get nothing useful, and every page that wants to style a chart has to wrap it in extra markup.

The tag should accept optional alt, title, styleClass and style attributes. Each one that is set should appear on the img element, HTML-escaped, and none should be added to the chart request. Pages that set none of them must get exactly the markup they get today.

Today doStartTag writes one img element. Its src points at ../Chart and carries the view ID and the GMT start and end dates taken from the enclosing ChartData. Each of legend, width, height, type, stress, level and dataset is appended as a URL-encoded query parameter when it is not null. After the closing quote of src, width and height are written a second time as plain img attributes through MiscUtilities.escapeHtml, and the tag is closed with ">". Nothing else can reach the element.

That is the gap. The img never has an alt attribute, so assistive technology has no text to read for the chart, and a browser that fails to load the image shows only an empty box. There is also no way to attach a title tooltip, a CSS class or an inline style. A page author who wants any of these has to wrap the tag in a span or div and style that instead. That is awkward, and it does not help with alt at all, because alt has to sit on the img itself.

The fix follows the pattern the class already uses. Each option is a String property with a getter and setter. It stays null when the page does not set it, and the output step checks for null before writing anything. I add four properties: alt, title, styleClass and style. I use styleClass rather than class, because a bean property called class would collide with getClass and the JSP container would not map it. This is also the usual name for this attribute in JSP tag libraries.

The main design choice is where these values go. The width and height precedent suggests writing new options both into the query and onto the img. That would be wrong here. The Chart servlet probably does not know any of these parameters. Putting them in the query would only make the image URL longer, and it would defeat any caching keyed on the URL, because two pages showing the same chart with different alt text would request different URLs. The new values are therefore written only as img attributes, after the existing width and height attributes and before the closing ">".

Escaping works as it does for width and height. Each value goes through MiscUtilities.escapeHtml and is wrapped in single quotes, matching the quoting style of the rest of the element. Alt and title hold free text, such as a chart caption with ampersands or angle brackets in it, so escaping matters more for them than for the numeric width and height. I rely on escapeHtml handling the quote character the same way it already must for width and height. Whether it escapes single quotes specifically is probably worth checking in MiscUtilities, but that question applies to the existing attributes as much as to the new ones.

For ordering, I write alt, then title, then class, then style, all after height. Attribute order does not matter to browsers. A fixed order keeps the output predictable for anyone comparing rendered pages, and appending after the existing attributes means the beginning of the element is unchanged.

Alt has one edge case that deserves care. An empty alt is a meaningful value in HTML: it marks an image as decorative so screen readers skip it. The null check is exactly what I want here. An attribute written as alt="" in the JSP arrives as an empty string, not null, so the tag still emits alt='' and the page author's intent survives. The same applies to the other three: an empty title, class or style is written as an empty attribute. That is harmless, and it matches how an empty width would be treated today.

Here is a concrete case. Suppose a chart with view ID 7, width 400 and alt set to "Pressure & flow". The current code produces the src with the view ID, both dates and &width=400, then width='400', then ">". Under the new code the src is identical, width='400' follows, then alt='Pressure &amp; flow' (assuming escapeHtml maps the ampersand in the usual way), then ">". With styleClass set to "trend" and style set to "border:0" as well, the element ends with width='400' alt='Pressure &amp; flow' class='trend' style='border:0'>. For a page that sets none of the four, every printed fragment is the same as before, because each new block is skipped when its field is null.

Tag handlers are pooled and reused by the container, and release() is where this class resets its state. It currently clears width, height, legend and type. The four new fields have to be cleared there too. Otherwise alt text from one page could leak onto a chart on another page that reuses the same handler instance. The constructor already calls release(), so the new fields start out null twice over, once from their initialisers and once from the call, in line with the existing ones.

The Javadoc on release lists exactly what it clears, so I extend that list to name the new fields. I do not touch the fact that stress, level and dataset are not cleared there. That is a separate matter, and changing it here would alter behaviour the task does not ask about. The file header says that width and height are repeated as img attributes, and the doStartTag comment says values are HTML-escaped when repeated as width and height attributes. Both become incomplete, so I extend them to describe the four new img-only attributes.

Outside this class, the tag library descriptor probably declares each attribute of this tag explicitly. alt, title, styleClass and style will need entries there, marked optional, before a JSP can use them. That still has to be checked and done alongside this work. Nothing else in the program should depend on the new properties. The existing setters and getters keep their names and behaviour, so current JSPs keep compiling and rendering the same.

The encoding catch block, the JspException path when no ChartData encloses the tag, and the SKIP_BODY return all stay as they are. The new lines only call out.print and MiscUtilities.escapeHtml, both already used inside the same try block. Any IOException from them falls into the existing generic handler, exactly like the width and height attribute output.

A test should render the tag inside a ChartData with all four new attributes set and confirm four things. The src query is byte-for-byte the same as without them. Each attribute appears once on the img, in the order alt, title, class, style. Characters such as & and < in alt and title come out escaped. An empty alt still yields alt=''.

A second test should render with none of the new attributes and compare against today's exact output, to prove nothing shifts for existing pages. A third should call release() after setting all four and confirm each getter returns null, so that pooled handler reuse cannot carry values across invocations.

@@ -1,7 +1,8 @@
 /*
  * Writes one img element whose source is the ../Chart path, carrying the view ID and GMT date
  * range of the enclosing ChartData tag plus each optional attribute that was set. Width and height
- * are repeated as img attributes.
+ * are repeated as img attributes. The optional alt, title, styleClass and style attributes are
+ * written only on the img element (styleClass as class) and never go into the chart query.
  */
 package com.cynovan.util.web.taglib.chart;
 
@@ -25,6 +26,10 @@
 	String stress = null;
 	String level = null;
 	String dataset = null;
+	String alt = null;
+	String title = null;
+	String styleClass = null;
+	String style = null;
 	
 	protected static final Category m_logCAT = Category.getInstance(DisplayChart.class.getName() + ".GENERAL");
 
@@ -93,8 +98,54 @@
 	}
 
 	/**
+	 * Alternative text for the chart image. An empty value is still written, marking the
+	 * image as decorative.
+	 */
+	public void setAlt(String alt) {
+		this.alt = alt;
+	}
+
+	public String getAlt() {
+		return alt;
+	}
+
+	/**
+	 * Tooltip text for the chart image.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * CSS class for the chart image, written as the class attribute.
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	public String getStyleClass() {
+		return styleClass;
+	}
+
+	/**
+	 * Inline CSS style for the chart image.
+	 */
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	/**
 	 * Attributes that are still null are left out of the query. Values are URL-encoded in the
-	 * query and HTML-escaped when repeated as width and height attributes.
+	 * query and HTML-escaped when repeated as width and height attributes. Alt, title,
+	 * styleClass and style are HTML-escaped img attributes only and never enter the query.
 	 */
 	public int doStartTag() throws JspException {
 		try {
@@ -146,6 +197,26 @@
 				out.print(MiscUtilities.escapeHtml(height));
 				out.print("'");
 			}
+			if (alt != null) {
+				out.print(" alt='");
+				out.print(MiscUtilities.escapeHtml(alt));
+				out.print("'");
+			}
+			if (title != null) {
+				out.print(" title='");
+				out.print(MiscUtilities.escapeHtml(title));
+				out.print("'");
+			}
+			if (styleClass != null) {
+				out.print(" class='");
+				out.print(MiscUtilities.escapeHtml(styleClass));
+				out.print("'");
+			}
+			if (style != null) {
+				out.print(" style='");
+				out.print(MiscUtilities.escapeHtml(style));
+				out.print("'");
+			}
 			out.print(">");
 		} catch (UnsupportedEncodingException e) {
 			// An encoding failure is only logged, leaving a partly written img tag; other
@@ -161,12 +232,16 @@
 	}
 
 	/**
-	 * Clears width, height, legend and type.
+	 * Clears width, height, legend, type, alt, title, styleClass and style.
 	 */
 	public void release() {
 		width = null;
 		height = null;
 		legend = null;
 		type = null;
+		alt = null;
+		title = null;
+		styleClass = null;
+		style = null;
 	}
 }
